Clean up how the connection step handles its stages. Today the looping animation is set up before the stage is looked at, so it keeps running behind error screens, and every frame on the progress screen recomposes the whole route. The paired device is handed over again on each recomposition while the stage is DEVICE_SAVED. What an error screen offers is worked out by separate timer checks that have to agree with each other.

Each stage should do only its own work, the handover should happen once per entry, and the error screen choice should be made in one place that can be tested without UI. What users see must stay the same.

ConnectionRoute currently loads the Lottie composition and starts animateLottieCompositionAsState before it reaches the `when` on uiState.stage. Only the `else` branch uses the two values, when it passes them to ConnectionScreen. The setup belongs to one branch but is paid for by all of them.

This has two costs. While an error stage or DEVICE_SAVED is on screen, the IterateForever animation is still in the composition and keeps advancing for nobody. While the progress screen is on screen, `progress` is read in the body of ConnectionRoute, so each animation frame re-runs the whole route, including the `when`, although neither the stage nor the timer has changed.

The DEVICE_SAVED branch has a related problem. setPairedDevice is called directly in the composable body, and the comment there admits that it runs on every recomposition. Suppose uiState emits twice while the stage is DEVICE_SAVED, for instance because another field changes. The device is then written to the PairingViewModel on both compositions, while the navigation, which sits in a LaunchedEffect keyed on the stage, is launched once. Composition should have no side effects of this kind, and two halves of one handover should not follow different rules.

The third weakness is in FillErrorScreen. It tests the timer five times: once for the description, once for the checklist, once for the main button title, once for the main click and once for the alternative. One of these is `timer != 0` and the other four are `timer == 0`. Together they describe just two layouts, a retry layout and a close layout, but nothing in the code ties them together. If someone changes the rule for the title and forgets the click, the result is a button labelled Retry that closes the flow. The checklist array is also read from resources before the code knows whether it will be shown.

For the animation, I move the composition, the progress and the ConnectionScreen call into a private composable, AnimatedConnectionScreen, which only the `else` branch calls. When the stage becomes an error, that composable leaves the composition and the animation goes with it. The frame-by-frame read of `progress` now happens inside this function, so a frame recomposes it and no longer ConnectionRoute.

I considered leaving the setup in the route and switching the animation off by stage. That would stop the frames behind the error screens, but the route would still be recomposed on every frame while connecting, and the route would need a second test of the stage that has to match the `when`. Giving the animation the same lifetime as its screen needs no extra condition.

Moving it must not make the animation restart whenever the connection advances from one step to the next. All the non-error, non-saved stages share the single `else` branch, so they share one call site, and Compose keeps the remembered state across them. A restart can only happen if the stage leaves that branch and later returns to it. In that case a fresh progress screen is shown anyway, so starting the loop from the beginning is acceptable.

For DEVICE_SAVED, I put setPairedDevice inside the existing LaunchedEffect, ahead of navigateToUserDeviceName. There is no suspension point between the two calls, so the device is always stored before the next screen is requested. If the branch leaves the composition before the effect starts, neither call happens, whereas today the device would be stored without any navigation. That seems the more consistent outcome, because a device handed over without moving on to naming it is half a handover. A second effect just for the device would also work, but it would make the order depend on where the two effects stand.

For the error screen, the decision moves into a plain function, errorLayoutFor, which takes the stage, the timer and the pairing mode and returns a ConnectionErrorLayout. This data class holds resource ids and two flags, canRetry and offersAlternative. FillErrorScreen receives the finished layout in place of the timer and the mode, and one canRetry flag drives both the main button's title and its click, so the two cannot drift apart.

I keep a single ConnectionErrorScreen call instead of branching into one call per layout. The timer is part of uiState, so it may change while an error is shown. Two call sites would then make Compose discard one screen and build another, losing anything the screen remembers. With one call site a change of layout stays an ordinary parameter change, as it is now. The title also stays in FillErrorScreen, because it depends on the stage and the error reason and not on the timer.

Take ERROR_TIMEOUT with a timer of 0 in EZ mode. The present conditions give no description, the tuya_pairing_lib_checklist_ez array, the tuya_pairing_lib_retry title with onRetryClick, and the alternative action. errorLayoutFor returns a null descriptionRes, the same array id, canRetry true and offersAlternative true, which FillErrorScreen turns into the same arguments. In AP mode the array becomes tuya_pairing_lib_checklist_ap and offersAlternative is false, which again matches the present result.

With the timer at 45, ERROR_TIMEOUT gives the tuya_pairing_lib_check_device_support description, no checklist, the tuya_pairing_lib_close title with onCloseClick and no alternative, both before and after. ERROR_UNSUPPORTED at 45 differs only in having no description. A negative timer, if one ever occurs, still falls on the close side, because the comparison stays an exact test against 0 and does not become `timer <= 0`.

ConnectionRoute keeps its parameters, and FillErrorScreen is private, so its changed signature concerns only the one call in the route. The layout type and errorLayoutFor are internal so that a unit test in the module can reach them. The file header should say that the animation belongs to the progress screen, and the comment in the DEVICE_SAVED branch has to be rewritten because its description of the repeated call stops being true.

Tests for errorLayoutFor should cover the three error stages with a timer of 0 and with a non-zero timer, in both EZ and AP mode, and should compare whole ConnectionErrorLayout values so that a mismatched pair of fields fails. A Compose test could hold the stage at DEVICE_SAVED, change another field of the state, and check that setPairedDevice is called once and before the navigation. Whether the view models can be faked easily enough for that second test still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses what the connection step shows from the stage in the ConnectionViewModel's state. Error
  * stages show an error screen whose buttons depend on the remaining timer and the pairing mode.
  * DEVICE_SAVED passes the paired device to the PairingViewModel and moves on to naming it. Any
- * other stage shows the progress screen with a looping Lottie animation and an mm:ss timer.
+ * other stage shows the progress screen with an mm:ss timer and a looping Lottie animation, which
+ * lives only as long as that screen.
  */
 package com.quarera.tuyapairinglib.ui.connectionScreen
 
@@ -29,13 +30,6 @@
     navigationActions: NavigationActions,
 ) {
     val uiState by connectionViewModel.uiState.collectAsState()
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tuya_pairing_lib_connection))
-    // IterateForever keeps the animation looping for as long as the progress screen stays in
-    // composition, however long connecting takes.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever
-    )
 
     // uiState is collected as Compose state, so each new emission recomposes this branch and can
     // switch screens as the stage changes.
@@ -45,10 +39,13 @@
         ConnectingStage.ERROR_UNKNOWN,
         -> {
             FillErrorScreen(
-                timer = uiState.timer,
                 stage = uiState.stage,
                 errorReason = uiState.errorReason,
-                mode = pairingViewModel.getPairingMode(),
+                layout = errorLayoutFor(
+                    stage = uiState.stage,
+                    timer = uiState.timer,
+                    mode = pairingViewModel.getPairingMode(),
+                ),
                 onRetryClick = {
                     navigationActions.navigateToWifiParams()
                 },
@@ -63,20 +60,17 @@
         }
 
         ConnectingStage.DEVICE_SAVED -> {
-            // This call sits in the composable body, so it runs on every recomposition while the
-            // stage is DEVICE_SAVED. The navigation is inside a LaunchedEffect keyed on the stage,
-            // so it is launched only once per entry into that stage.
-            pairingViewModel.setPairedDevice(device = connectionViewModel.getPairedDevice())
+            // The effect is keyed on the stage, so the handover runs once per entry into
+            // DEVICE_SAVED. The device is stored before the naming screen is opened.
             LaunchedEffect(uiState.stage) {
+                pairingViewModel.setPairedDevice(device = connectionViewModel.getPairedDevice())
                 navigationActions.navigateToUserDeviceName()
             }
         }
 
         else -> {
-            ConnectionScreen(
+            AnimatedConnectionScreen(
                 stage = uiState.stage,
-                animationProgress = progress,
-                composition = composition,
                 timer = uiState.timer.toTime(),
                 showInterruptConnectionDialog = uiState.showInterruptConnectionDialog,
                 onBack = connectionViewModel::onExitScreen,
@@ -87,12 +81,43 @@
     }
 }
 
+/**
+ * The progress screen together with its animation. The animation state is remembered here, so it
+ * runs only while this screen is shown and its frames do not recompose ConnectionRoute.
+ */
+@Composable
+private fun AnimatedConnectionScreen(
+    stage: ConnectingStage,
+    timer: String,
+    showInterruptConnectionDialog: Boolean,
+    onBack: () -> Unit,
+    onDismissDialog: () -> Unit,
+    onInterruptConnection: () -> Unit,
+) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tuya_pairing_lib_connection))
+    // IterateForever keeps the animation looping however long connecting takes.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    ConnectionScreen(
+        stage = stage,
+        animationProgress = progress,
+        composition = composition,
+        timer = timer,
+        showInterruptConnectionDialog = showInterruptConnectionDialog,
+        onBack = onBack,
+        onDismissDialog = onDismissDialog,
+        onInterruptConnection = onInterruptConnection,
+    )
+}
+
 @Composable
 private fun FillErrorScreen(
-    timer: Int,
     stage: ConnectingStage,
     errorReason: String,
-    mode: PairingMode,
+    layout: ConnectionErrorLayout,
     onRetryClick: () -> Unit,
     onCloseClick: () -> Unit,
     onAlternativeClick: () -> Unit,
@@ -110,36 +135,15 @@
         )
     }
 
-    val checklist = if (mode == PairingMode.AP)
-        stringArrayResource(R.array.tuya_pairing_lib_checklist_ap)
-    else
-        stringArrayResource(R.array.tuya_pairing_lib_checklist_ez)
-
-    // A timer of 0 selects the retry layout: checklist, Retry button, and an AP alternative in EZ
-    // mode only. Any other timer value gives a Close button with no checklist and no alternative.
     ConnectionErrorScreen(
         title = title,
-        description = if (stage == ConnectingStage.ERROR_TIMEOUT && timer != 0) {
-            stringResource(R.string.tuya_pairing_lib_check_device_support)
-        } else {
-            null
-        },
-        checklist = if (timer == 0) {
-            checklist
-        } else {
-            null
-        },
-        mainBtnTitle = if (timer == 0) {
-            stringResource(R.string.tuya_pairing_lib_retry)
-        } else {
-            stringResource(R.string.tuya_pairing_lib_close)
-        },
-        onMainClick = if (timer == 0) {
-            onRetryClick
-        } else {
-            onCloseClick
-        },
-        onAlternativeClick = if (timer == 0 && mode == PairingMode.EZ) onAlternativeClick else null
+        description = layout.descriptionRes?.let { stringResource(it) },
+        checklist = layout.checklistRes?.let { stringArrayResource(it) },
+        mainBtnTitle = stringResource(
+            if (layout.canRetry) R.string.tuya_pairing_lib_retry else R.string.tuya_pairing_lib_close
+        ),
+        onMainClick = if (layout.canRetry) onRetryClick else onCloseClick,
+        onAlternativeClick = if (layout.offersAlternative) onAlternativeClick else null
     )
 }
 
@@ -163,3 +167,37 @@
     }
     return result
 }
+
+/**
+ * What an error screen offers below its title. It holds resource ids instead of texts, so the
+ * choice does not need a composition. The main button is Retry if [canRetry], otherwise Close.
+ */
+internal data class ConnectionErrorLayout(
+    val canRetry: Boolean,
+    val descriptionRes: Int? = null,
+    val checklistRes: Int? = null,
+    val offersAlternative: Boolean = false,
+)
+
+/**
+ * A timer of 0 selects the retry layout: checklist, Retry button, and an AP alternative in EZ mode
+ * only. Any other timer value gives a Close button with no checklist and no alternative.
+ */
+internal fun errorLayoutFor(stage: ConnectingStage, timer: Int, mode: PairingMode): ConnectionErrorLayout {
+    if (timer != 0) {
+        val isTimeout = stage == ConnectingStage.ERROR_TIMEOUT
+        return ConnectionErrorLayout(
+            canRetry = false,
+            descriptionRes = if (isTimeout) R.string.tuya_pairing_lib_check_device_support else null,
+        )
+    }
+    return ConnectionErrorLayout(
+        canRetry = true,
+        checklistRes = if (mode == PairingMode.AP) {
+            R.array.tuya_pairing_lib_checklist_ap
+        } else {
+            R.array.tuya_pairing_lib_checklist_ez
+        },
+        offersAlternative = mode == PairingMode.EZ,
+    )
+}
